When a screen is opened through the router with an application context, the intent always gets NEW_TASK and CLEAR_TASK, so the task the screen lands in is wiped every time. From any other context it gets no flags at all. A caller who wants single-top or clear-top behaviour, or wants to keep the existing task, has to bypass the router. Let a request carry its own launch flags, and let it return to the defaults. An application launch must keep NEW_TASK regardless. Requests that choose nothing must launch as today. The request's text form should show the choice.

The launch flags are decided in one spot, inside the runnable that builds the intent. If the context is an Application, `intent.flags` is assigned NEW_TASK or CLEAR_TASK; otherwise the freshly built intent keeps its flags at zero. Nothing from the request except its context feeds into that decision, so the caller has no other say. The two flags are also quite different in nature: NEW_TASK is what lets an Application context start an activity at all, while CLEAR_TASK is a policy that throws away whatever was in the task.

That policy is a sensible default for some launches and a nasty one for others. A screen opened from a background component through the application object loses the user's back stack, even if the caller only wanted it on top. From an activity the gap is the reverse: there is no way to ask for SINGLE_TOP or CLEAR_TOP. A context that is neither an Application nor an Activity, such as a service, gets no NEW_TASK here either, and the platform generally refuses such a start on recent versions.

I want the choice to live on the request as one more builder setting. The class already pairs a default with an override for animations, and `withDefaultAnim` restores the former, so `withFlags` and `withDefaultFlags` should feel familiar. `withFlags` replaces the previous value instead of adding to it. That matches how assigning `flags` on an Intent behaves, and it means a caller can read the final value from the last call. Several flags go into one call joined with `or`.

I considered a narrower switch that only turns CLEAR_TASK off. It would settle the application case but leave SINGLE_TOP and CLEAR_TOP out of reach, and each new need would bring another boolean. I also considered merging the caller's flags with the existing pair. That keeps CLEAR_TASK on every application launch, which is precisely the part a caller needs to be able to drop. So a choice takes the place of CLEAR_TASK, and only NEW_TASK is forced.

The field has to tell "nothing chosen" apart from "chosen to be zero", so `mFlags` is a nullable Int that starts as null. Using zero as the marker would make `withFlags(0)` fall back to clearing the task, although an explicit zero from an application context most naturally means NEW_TASK and nothing more. With null as the marker, zero is an ordinary value and needs no special branch.

Take an application context and a request that asks for SINGLE_TOP, which is 0x20000000. Today there is nowhere to put that value, and the intent leaves with NEW_TASK and CLEAR_TASK, 0x10008000. With the new rule it leaves with 0x30000000: NEW_TASK is added, CLEAR_TASK is gone, and the existing task survives. If the same request chooses nothing, `resolveFlags` combines NEW_TASK with the CLEAR_TASK fallback and gives 0x10008000 again, so those launches do not move.

For an activity context the same SINGLE_TOP request yields exactly 0x20000000, since nothing is forced there. With no choice the result is 0. The assignment now happens for every context, where before it was skipped outside the application case, but writing zero to an intent constructed one line earlier changes nothing. The program launches from an activity and also from what is probably an Application, on and off the main thread, and none of those calls choose flags, so they keep their present result.

The rule goes into a small private function so that the runnable only assigns its result. It copies `mFlags` into a local first, so the value is read once per launch. The runnable still reads the request when it runs and not when it is created, so a caller who changes the flags after asking for navigation from another thread could affect that launch. The bundle is read inside the same runnable, so this adds no new kind of surprise, and I would leave it alone.

One combination deserves a warning in the documentation. Asking for a result while also passing NEW_TASK does not work on the platform: the result normally comes back cancelled straight away. I would not strip the flag silently, because that would hide the caller's mistake, so the comment on `withFlags` says to leave it out. The opening comment of the file also lists what the `with*` methods can do, and it has to mention launch flags to stay complete. `toString` gains an `mFlags` entry, which reads null when nothing was chosen.

Tests should pin the default for both kinds of context, 0x10008000 and 0, before anything else. After that come SINGLE_TOP from an application and from an activity, an explicit zero from an application giving NEW_TASK alone, a second `withFlags` replacing the first, and `withDefaultFlags` after a choice bringing CLEAR_TASK back. The explicit zero is the case most likely to break if someone later simplifies the nullable field to a plain Int.

@@ -1,9 +1,9 @@
 /*
  * Provides a fluent builder for starting an activity. The with function creates a request, build
- * sets the target class, and the with* methods add extras to a bundle or set transition
- * animations. Navigation then builds the intent and starts it on the main thread. Each builder
- * call changes and returns the same request, so settings pile up in call order, and a later put
- * for the same key replaces an earlier one.
+ * sets the target class, and the with* methods add extras to a bundle, set transition animations
+ * or choose the launch flags. Navigation then builds the intent and starts it on the main thread.
+ * Each builder call changes and returns the same request, so settings pile up in call order, and a
+ * later put for the same key replaces an earlier one.
  */
 package com.fendarel.common.navigation.helper
 
@@ -97,6 +97,9 @@
         // Collects every extra from the with* methods; it is added to the intent when navigation
         // runs.
         private val mBundle: Bundle = Bundle()
+        // Launch flags chosen by the caller. Null means that none were chosen, so the default for
+        // the kind of context applies; zero is a real choice and does not bring the default back.
+        private var mFlags: Int? = null
 
         fun withDefaultAnim(): HRouterRequest {
             mEnterAnim = R.anim.fade_in
@@ -107,6 +110,30 @@
         fun withAnim(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): HRouterRequest {
             mEnterAnim = enterAnim
             mExitAnim = exitAnim
+            return this
+        }
+
+        /**
+         * Goes back to the flags that apply when none are chosen: NEW_TASK and CLEAR_TASK for an
+         * Application context, no flags for any other context.
+         */
+        fun withDefaultFlags(): HRouterRequest {
+            mFlags = null
+            return this
+        }
+
+        /**
+         * Chooses the Intent.FLAG_ACTIVITY_* flags to launch with, in place of the default ones.
+         * A later call replaces the flags of an earlier one, so join several with or in one call.
+         *
+         * An Application context always gets NEW_TASK on top of the chosen flags, but CLEAR_TASK
+         * only if it is among them. Any other context gets exactly the chosen flags.
+         *
+         * Leave NEW_TASK out when navigating with a requestCode of zero or more, because the
+         * system then cancels the result right away.
+         */
+        fun withFlags(flags: Int): HRouterRequest {
+            mFlags = flags
             return this
         }
 
@@ -119,6 +146,7 @@
                     ", mActivityClass=" + activityClass +
                     ", mEnterAnim=" + mEnterAnim +
                     ", mExitAnim=" + mExitAnim +
+                    ", mFlags=" + mFlags +
                     ", mBundle=" + mBundle +
                     '}'
         }
@@ -169,11 +197,7 @@
 
             val runnable = Runnable {
                 val intent = Intent(context, activityClass)
-                if (context is Application) {
-                    // Starting an activity from an Application context needs NEW_TASK; CLEAR_TASK
-                    // also clears the task the activity lands in.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                intent.flags = resolveFlags()
                 intent.putExtras(mBundle)
 
                 // A requestCode of zero or more asks for a result, which only an Activity context
@@ -205,5 +229,17 @@
 
         // Passes -1, so the activity is started with startActivity and no result is requested.
         fun navigation() = navigation(-1)
+
+        // Works out the flags of the intent from the kind of context and the caller's choice.
+        private fun resolveFlags(): Int {
+            val flags = mFlags
+            if (context !is Application) {
+                return flags ?: 0
+            }
+            // Starting an activity from an Application context needs NEW_TASK, so it is always set.
+            // CLEAR_TASK also clears the task the activity lands in; it is only the default and
+            // gives way to whatever the caller chose.
+            return Intent.FLAG_ACTIVITY_NEW_TASK or (flags ?: Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 }
